The deposit slip list starts a new fetch every time the screen resumes, and whichever answer arrives last wins. If an older, slower request finishes after a newer one, the list falls back to stale data. For example, a slip the user just uploaded can vanish from the list, and an error from an abandoned request can still pop up an alert. Answers that arrive after the fragment's view is gone are also still applied. The list should only reflect the most recent request made for the view currently on screen.

Today onResume builds a fresh DepositSlipManager and calls fetchDepositSlips(this), so the fragment itself is the listener for every request it makes. The fetch is asynchronous, since the answer comes back through fetchedDepositSlips or didError. Nothing ties an answer to the request that produced it. fetchedDepositSlips unconditionally installs a new DepositSlipListAdapter built from whatever list it receives, and didError unconditionally shows an alert.

The comment in fetchedDepositSlips claims that replacing the adapter keeps the list matching "the latest fetch". That only holds if responses arrive in the order the requests went out, and nothing guarantees it. A resume, a trip to DepositSlipUploadActivity and a return produce two requests in quick succession. The first may still be in flight when the second is sent. Whichever finishes last overwrites the adapter.

Here is a concrete case. Request one goes out on the first resume and is slow. The user uploads a slip and returns, so request two goes out. Request two answers with three slips, and then request one answers with the two slips that existed before the upload. Under the current lines the list ends up showing two slips, and the freshly uploaded one is gone until the next resume. The same happens with failures. If request one fails after request two succeeded, the user gets an error alert over a list that is actually fine.

A second symptom comes from the same missing link between request and response. The fragment can lose its view while a request is pending, for instance when it is replaced and put on the back stack. A late answer then still calls setAdapter on the ListView from the destroyed view hierarchy, and didError still tries to show an alert. Neither is meaningful once the view is gone, and an answer that belongs to a view that no longer exists is just another stale answer.

I want each request to carry an identity, and only the newest request for the current view to be delivered. I will keep an int field, latestFetchId, on the fragment. Each onResume increments it and captures the new value in a final local. Instead of passing this, the fetch gets an anonymous DepositSlipManager.OnFetchDepositSlipsListener. Its didError and fetchedDepositSlips compare the captured id with the field and forward to the fragment's own methods only when they match. The callbacks already touch views directly, so they probably run on the main thread. The field is then only read and written there and needs no synchronisation.

For the destroyed-view case I add onDestroyView, which calls super and increments latestFetchId. Every request issued for the old view then fails the comparison, without a separate check. The lifecycle always runs onDestroyView before onDetach, so a detached fragment is covered too. The next onCreateView and onResume issue a new request with a new id, and that one is delivered normally.

I considered a few alternatives the code suggests. Keeping the single listener and comparing the incoming list against what is shown does not work, because a stale list is not distinguishable from a legitimate one. Fetching once in onCreate would avoid the overlap, but it would undo the deliberate refetch on resume that makes new uploads appear. The comment in onResume calls that out as intended. Cancelling the previous request would be cleaner, but I can only see that DepositSlipManager offers fetchDepositSlips. Since each manager is created locally and dropped, there is nothing to cancel from here. Filtering on the receiving side needs nothing beyond what the fragment already has.

The fragment keeps implementing OnFetchDepositSlipsListener, and its public didError and fetchedDepositSlips stay with the same signatures and behaviour. The per-request listener simply forwards to them through DepositSlipListFragment.this. Anything that calls those methods directly, or treats the fragment as a listener, still gets what it gets today. The fragment just no longer registers itself directly. newInstance, the constructor, the item click handling and the floating button are untouched.

Some comments become false and need mending. The header says each onResume asks for slips "with this fragment as the listener". It will now describe a listener tied to one request, with superseded or late answers dropped. The onResume comment gains a sentence on why the id is taken. The comment on fetchedDepositSlips will say the list matches the latest delivered fetch, with stale answers filtered out earlier. A short helper, isCurrentFetch, holds the comparison so both callbacks read the same, and the new field gets a comment explaining when it changes.

On edge cases: when only one request is ever in flight, as on a cold start with a fast network, the captured id equals the field and behaviour is exactly as before. If the same request somehow answered twice, both answers would pass the check, just as both reach the adapter today, so I am not changing that. The manager probably holds the anonymous listener only until it answers. That listener keeps a reference to the fragment, just as passing this already did, so there is no new retention. Integer overflow of the counter would need billions of resumes and is not a concern.

Rerunning the earlier example with the new lines: request one captures id 1 and request two captures id 2, leaving latestFetchId at 2. Request two's three slips match and are shown. Request one's two slips arrive with id 1, fail the comparison, and are dropped, so the list keeps three slips. A failure from request one would likewise be dropped with no alert. If the view is destroyed while request two is pending, the field moves to 3, and the late answer with id 2 leaves the old ListView alone and shows no alert.

A test should pin down ordering. It captures the listeners handed to fetchDepositSlips for two resumes, answers the second with three slips and then the first with two, and expects the adapter to report three items. A second case answers the first listener with an error after the second succeeded and expects no alert. A third calls onDestroyView before answering and expects neither setAdapter nor an alert. A plain single-request case checks that the normal path still installs the adapter.

@@ -2,9 +2,11 @@
  * Shows the user's uploaded deposit slips in a list and opens the upload or preview screen from
  * it. The view is built in onCreateView, which wires the list's item click and the floating button
  * that starts DepositSlipUploadActivity. Each onResume creates a DepositSlipManager and asks it
- * for the slips, with this fragment as the listener. fetchedDepositSlips then installs a fresh
- * adapter, and didError shows the message in an alert. Because the fetch runs on every resume, a
- * slip uploaded in the upload activity appears once the user returns here.
+ * for the slips through a listener tied to that one request. Only the newest request for the
+ * current view is delivered: fetchedDepositSlips then installs a fresh adapter, and didError shows
+ * the message in an alert, while answers to superseded requests, or ones arriving after the view
+ * is destroyed, are dropped. Because the fetch runs on every resume, a slip uploaded in the upload
+ * activity appears once the user returns here and is not overwritten by an older, slower answer.
  */
 package com.norsavio.touchlibrary.depositslip;
 
@@ -32,6 +34,10 @@
 public class DepositSlipListFragment extends Fragment implements DepositSlipManager.OnFetchDepositSlipsListener {
 
     private ListView depositSlipListView;
+
+    // Incremented for every fetch and whenever the view goes away, so that only the answer to the
+    // most recent fetch for the current view reaches the list or the alert.
+    private int latestFetchId;
 
     /**
      * Both parameters are ignored; the instance carries no arguments.
@@ -73,9 +79,32 @@
     public void onResume() {
         super.onResume();
         // Fetches again on every resume rather than once in onCreate, so the list reflects slips
-        // added while another screen was in front.
+        // added while another screen was in front. Each fetch takes its own id so that an older
+        // request finishing after a newer one cannot overwrite the newer result.
+        final int fetchId = ++latestFetchId;
         DepositSlipManager depositSlipManager = new DepositSlipManager(getContext(), AppBaseController.get().getUserSettings());
-        depositSlipManager.fetchDepositSlips(this);
+        depositSlipManager.fetchDepositSlips(new DepositSlipManager.OnFetchDepositSlipsListener() {
+            @Override
+            public void didError(String message) {
+                if (isCurrentFetch(fetchId)) {
+                    DepositSlipListFragment.this.didError(message);
+                }
+            }
+
+            @Override
+            public void fetchedDepositSlips(List<DepositSlip> list) {
+                if (isCurrentFetch(fetchId)) {
+                    DepositSlipListFragment.this.fetchedDepositSlips(list);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any fetch still running belongs to the view that is going away; its answer is dropped.
+        latestFetchId++;
     }
 
     @Override
@@ -86,8 +115,12 @@
     @Override
 	public void fetchedDepositSlips(List<DepositSlip> list){
         // Replaces the whole adapter with each result instead of updating the old one, so the list
-        // always matches the latest fetch.
+        // always matches the latest delivered fetch; stale answers are filtered out before this point.
         depositSlipListView.setAdapter(new DepositSlipListAdapter(getContext(), list));
+    }
+
+    private boolean isCurrentFetch(int fetchId) {
+        return fetchId == latestFetchId;
     }
 
     private final AdapterView.OnItemClickListener slipItemClickListener = new AdapterView.OnItemClickListener() {
